The delivery options screen does part of its set-up inside its two public accessors. Asking for the list view also looks it up and attaches the tap handler, and asking for the adapter may create it. A reader cannot tell from the set-up code when taps start working without opening the accessors. Make the set-up explicit and in one place, and let the accessors only return what the screen holds. The screen must look and respond as it does now. It is acceptable that an accessor called before set-up returns null.

The screen holds two collaborators, `adapter` and `listview`, and today neither is assigned where the screen is built. `getAdapter` creates the adapter when the field is null, and `getListView` finds the view when its field is null. The second also calls `setOnItemClickListener(this)` on that first lookup. So a method that reads like a plain accessor is where the list becomes tappable, and `initUI` needs a comment to say that its `getListView()` call has that side effect.

Nothing here is broken for the user. The weakness is the idiom: lazy creation earns its keep when an object may never be needed or when the first user is unknown. Neither applies, because `initUI` asks for both objects every time it runs. The null checks suggest an uncertainty that this screen does not have, and they hide an ordering. If someone rewrote `initUI` to find the list directly, the list would fill correctly and taps would silently do nothing, since the listener is wired only inside the accessor.

I want `initUI` to read as the whole story: create the adapter, give it the options and the selected id, find the list, attach the listener, attach the adapter. That is the order in which these things happen today, so I keep it exactly. The two accessors then become single return statements. Both are public, so they keep their names and return types. The one place I know of that uses this activity only builds an `Intent` from its class, so it depends on neither accessor.

I considered making the adapter a field initializer, which would allow a final field. That does not work here, because the constructor takes `getApplicationContext()`, and an activity has no application context while its fields are being initialised. I also considered leaving the lazy adapter and only moving the listener out of `getListView`. That would fix the worse half but leave two neighbouring accessors following different rules, and the field comment would still have to explain lazy creation.

Take a case where the manager offers options with ids A, B and C and B is already selected. Today `getAdapter().setData` creates the adapter and passes it the list and B, and then `getListView()` finds the view and attaches the listener before `setAdapter` runs. With the new lines the adapter is created by its own statement, receives the same list and the same B, and the listener still goes on before `setAdapter`. With no selection, the id passed is null both ways. A tap at position 2 then fetches C and marks C as selected, before and after, because `onItemClick` works on the same adapter instance that `initUI` filled.

The difference shows only when an accessor is called too early. Before the layout is set, `getListView()` today gets null from `findViewById` and fails with a `NullPointerException` on the listener call; afterwards it simply returns null. `getAdapter()` called before `initUI` on an attached activity creates an empty adapter today and will return null instead. I accept that, since an adapter without data is of little use to anyone, and I state it in the comments on both accessors. A subclass that overrides either accessor to supply its own object would also no longer be consulted by `initUI` or `onItemClick`. I think that is unlikely, but it still has to be checked across the program.

The comments have to move with the code. The note that the adapter is created lazily becomes false, as do the one about the first `getListView` call and the accessor comment about not registering the listener again. I replace each with what is then true. The explicit `(ListView)` cast can also go, because the AndroidX `findViewById` infers its type from the field being assigned.

A test should start the activity with a few options in the manager and confirm that the list has its adapter and an item click listener once creation finishes, without the test calling an accessor first. It should then tap a row and check that this row's option reaches `changeDeliveryMethod`. A further check that both accessors return null before `initUI` has run would pin down that they have become plain reads.

@@ -44,7 +44,7 @@
     public static String BUNDLE_KEY_DELIVERY_METHOD = "BUNDLE_KEY_DELIVERY_METHOD";
 
     /**
-     * Created lazily by getAdapter, so initUI and onItemClick share one instance.
+     * Created by initUI and used again by onItemClick, so both work on the same rows.
      */
     private TmTicketTransferDeliveryOptionListAdapter adapter;
 
@@ -53,6 +53,9 @@
      */
     private AlertDialog errorDialog;
 
+    /**
+     * Looked up by initUI, which also attaches the item click listener.
+     */
     private ListView listview;
 
     @Override
@@ -86,12 +89,15 @@
         DeliveryOption selectedDelivery = TmCartTransferManager.getInstance()
                 .getSelectedDelivery();
 
+        adapter = new TmTicketTransferDeliveryOptionListAdapter(getApplicationContext());
         // Data is always set; when a delivery is already selected, its id marks the checked row.
-        getAdapter().setData(deliveryOptions,
+        adapter.setData(deliveryOptions,
                 selectedDelivery != null ? selectedDelivery.getId() : null);
 
-        // The first getListView call also attaches this activity as the item click listener.
-        getListView().setAdapter(getAdapter());
+        // Taps are handled by onItemClick in this activity.
+        listview = findViewById(R.id.listview);
+        listview.setOnItemClickListener(this);
+        listview.setAdapter(adapter);
     }
 
     @Override
@@ -105,22 +111,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the adapter behind the option list, or null before initUI has run.
+     */
     public TmTicketTransferDeliveryOptionListAdapter getAdapter() {
-        if (adapter == null) {
-            adapter = new TmTicketTransferDeliveryOptionListAdapter(getApplicationContext());
-        }
         return adapter;
     }
 
     /**
-     * The click listener is attached only on the first lookup, so repeated calls do not
-     * re-register it.
+     * Returns the option list, or null before initUI has run.
      */
     public ListView getListView() {
-        if (listview == null) {
-            listview = (ListView) findViewById(R.id.listview);
-            listview.setOnItemClickListener(this);
-        }
         return listview;
     }
 
@@ -197,9 +198,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Blocks input until setProgress or onCartProcessingError ends the request.
         showShield();
-        DeliveryOption option = getAdapter().getItem(position);
+        DeliveryOption option = adapter.getItem(position);
         // The row is marked checked at once, before the manager confirms the change.
-        getAdapter().setSelectedDelivery(option.getId());
+        adapter.setSelectedDelivery(option.getId());
         TmCartTransferManager.getInstance().changeDeliveryMethod(option);
     }
 
